The online configuration can tell callers the support telephone and qq, but not whether there is any contact to show at all. Each caller has to check for a missing block, null values and blank strings itself. A single yes/no answer is wanted so screens can hide an empty contact area.

Today Kefu only exposes raw getters for telephone and qq. Their values depend on how the object was filled. A Kefu that never saw buildByJson, or got a null object, keeps both fields null. One built from JSON gets an empty string for every missing key. The service may also send a blank value such as " ". On top of that, SdkConf itself may hold no Kefu at all, because kefu is only set through setKefu. The init code already repeats a `getKefu() == null` check for every Kefu field it copies out. Any code that asks "is there a support contact?" has to combine all of these cases correctly by hand.

I want the answer to live next to the data in two layers. Kefu gets a method that reports whether telephone or qq holds a non-blank value. It uses a small private blank check that treats null, empty and whitespace-only strings the same. SdkConf gets a method that returns false when kefu is null and otherwise delegates to Kefu. I prefer this to normalising the fields inside buildByJson. Changing what the getters return would alter what callers copy into their common state today. This way the existing getters, buildByJson and its "" defaults all stay exactly as they are, and nothing about the JSON keys changes.

Agreement and privacy URLs are deliberately left out. They are not contact channels, and mixing them in would make the answer misleading. The blank check uses `trim().length() == 0` rather than `isEmpty()` on the trimmed value. Both work, but the explicit form matches the plain style of the class.

Some examples. A Kefu built from {"qq":"","telephone":" "} currently yields "" and " " from the getters, and the new check reports false. Built from {"qq":"12345"}, the getters give "12345" for qq and "" for the rest, and the check reports true. A fresh Kefu with null fields reports false without throwing. An SdkConf with no Kefu reports false from its own method. A test should cover these four cases, plus a telephone-only case that returns true.

@@ -38,6 +38,13 @@
         this.kefu = kefu;
     }
 
+    /**
+     * True when a Kefu block is set and carries a non-blank telephone or qq.
+     */
+    public boolean hasKefuContact() {
+        return kefu != null && kefu.hasContact();
+    }
+
 
     public static class Kefu{
         String telephone;
@@ -59,6 +66,18 @@
 
         public String getTelephone() {
             return telephone;
+        }
+
+        /**
+         * True when telephone or qq holds a non-blank value. Both stay null until
+         * buildByJson receives a non-null object.
+         */
+        public boolean hasContact() {
+            return !isBlank(telephone) || !isBlank(qq);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
